The empty view that sits beside a recycler can only ever show the recycler's own configured empty text, or the generic "no results" string when no recycler is attached. Screens often need to say something more specific when a list comes back empty, such as a message explaining why a search or a load produced nothing. Today they have to set the text on the empty view by hand and toggle visibility separately, and the two steps easily drift apart. Callers should be able to show the empty view with a message of their choosing. They should also be able to refresh visibility with such a message, falling back to the usual empty text when none is given.

The helper class inside the interface offers three operations. `clearEmptyText` blanks the empty view. `updateEmptyText` picks a text: the recycler's `getEmptyTextRes()`, or `R.string.no_results` when there is no recycler, and if that resource is 0 it uses `getEmptyText()`. `updateVisibility` shows the empty view when the recycler is null or `isEmpty()` and shows the recycler otherwise. None of these lets the caller pass a message. Text and visibility are also handled in separate calls, so a screen wanting a one-off message has to reach into `getEmptyView()`, set the text itself, and then make sure nothing overwrites it before calling `showEmptyView()`.

What I want is a small set of static helpers that keep text and visibility together. `showEmptyMessage` will take either a string resource id or a `CharSequence`. It writes that text into the empty view and then calls `showEmptyView()`. If the caller passes 0 for the resource, or a null or zero-length text, it falls back to `updateEmptyText`. That way "no message" means "the normal empty text" and never produces a blank empty view by accident. The resource variant goes through `ViewsKt.setTextRes`, the same way `updateEmptyText` already sets resources, so both paths render text the same way.

I also want a three-argument `updateVisibility` that takes the message. It should decide between the list and the empty view with exactly the same rule as the existing two-argument method. To keep that rule in one place I am pulling the null-or-empty check into a private `hasItems` helper, which returns true only when a recycler exists and is not empty. The existing `updateVisibility` then tests `!hasItems(...)`. It keeps its original branch order and still never touches the text, so current callers see no difference. The new overload calls `showEmptyMessage` on the empty branch and `showRecycler()` otherwise.

I considered adding these as abstract members of the interface next to `showEmptyView()` and `updateVisibility(int)`. That would force every implementer to provide them and would break existing implementations. Static helpers in the nested impl class match how the existing defaults are written, and they are purely additive. Another option was to widen `updateEmptyText` with an optional argument. That would change a method callers already depend on, and it still would not handle visibility, which is the awkward half of the problem.

There are a few edge cases. A null `CharSequence` and an int overload cannot be confused, because a literal null only fits the `CharSequence` variant, so `showEmptyMessage(view, null)` resolves cleanly to the fallback path. An empty string is treated like null on purpose, since showing an empty view with no text is what the fallback is meant to prevent. With no recycler attached, the fallback still ends in `no_results` through `updateEmptyText`. The position argument of the new `updateVisibility` is accepted only for symmetry with the existing signature. Like the old one, it does not affect the decision.

Here are two examples. Take a recycler that is attached and empty, with `getEmptyTextRes()` returning some resource. Today `updateVisibility(view, 0)` shows the empty view with whatever text was last set. That is unchanged. The new `updateVisibility(view, 0, "Nothing matched")` shows the empty view reading "Nothing matched". If the same recycler holds items, both calls show the recycler and leave the text alone. With a null recycler, `updateVisibility(view, 0, null)` shows the empty view with `no_results`, while the old call shows it with the existing text.

A test should check several things. `showEmptyMessage` with a non-empty text sets exactly that text and calls `showEmptyView()` once. With 0 or an empty string it produces the same text `updateEmptyText` would. The two-argument `updateVisibility` keeps its present choices for a null, an empty and a non-empty recycler and never changes the text. The three-argument variant makes the same visibility choices and applies the message only on the empty path.

@@ -29,6 +29,26 @@
             recyclerEmptyView.getEmptyView().setText((CharSequence)null);
         }
 
+        public static void showEmptyMessage(@NotNull RecyclerEmptyView recyclerEmptyView, int textRes) {
+            if (textRes != 0) {
+                ViewsKt.setTextRes(recyclerEmptyView.getEmptyView(), textRes);
+            } else {
+                updateEmptyText(recyclerEmptyView);
+            }
+
+            recyclerEmptyView.showEmptyView();
+        }
+
+        public static void showEmptyMessage(@NotNull RecyclerEmptyView recyclerEmptyView, @Nullable CharSequence text) {
+            if ((text != null) && (text.length() > 0)) {
+                recyclerEmptyView.getEmptyView().setText(text);
+            } else {
+                updateEmptyText(recyclerEmptyView);
+            }
+
+            recyclerEmptyView.showEmptyView();
+        }
+
         public static void updateEmptyText(@NotNull RecyclerEmptyView recyclerEmptyView) {
             int textRes;
             Recycler<?> recycler = recyclerEmptyView.getRecycler();
@@ -49,13 +69,24 @@
         }
 
         public static void updateVisibility(@NotNull RecyclerEmptyView recyclerEmptyView, int pos) {
-            Recycler<?> recycler = recyclerEmptyView.getRecycler();
-
-            if ((recycler == null) || recycler.isEmpty()) {
+            if (!hasItems(recyclerEmptyView)) {
                 recyclerEmptyView.showEmptyView();
             } else {
                 recyclerEmptyView.showRecycler();
             }
         }
+
+        public static void updateVisibility(@NotNull RecyclerEmptyView recyclerEmptyView, int pos, @Nullable CharSequence emptyMessage) {
+            if (!hasItems(recyclerEmptyView)) {
+                showEmptyMessage(recyclerEmptyView, emptyMessage);
+            } else {
+                recyclerEmptyView.showRecycler();
+            }
+        }
+
+        private static boolean hasItems(@NotNull RecyclerEmptyView recyclerEmptyView) {
+            Recycler<?> recycler = recyclerEmptyView.getRecycler();
+            return (recycler != null) && !recycler.isEmpty();
+        }
     }
 }
